When a credential check, profile fetch or company info fetch fails, there is no direct way to run it again. The caller has to hand over the same arguments once more and set the matching input again in the right order, although the view model has already received everything it needs. Let a caller repeat each of the three requests on its own, using the values that request last went out with, and tell the caller when there is nothing to repeat. A login screen can then offer "try again" without collecting credentials, token or company id anew. Existing calls keep working as they do.

The login flow consists of three chains that all work the same way: a set...Args method stores arguments in fields, and a value set on the matching input LiveData makes the switchMap build a resource from those fields. The header comment says as much, and it also warns that the order matters. Nothing in this arrangement describes a second attempt. A request that fails on a dropped connection leaves the caller to go through both steps again.

That is awkward because the information is already here. setEmailArgs leaves email and password in fields, setProfileArgs leaves the token, and setCompanyInfoArgs leaves the company id. The login fragment calls all three of these, passing profile.companyId to the last one, so for a retry it would have to have each of those values at hand again. The view model is the better place for this, since it is where the requests are built.

The first decision is whether to have one retry for the whole flow or one for each chain. A single method would have to remember which chain ran last and assume that this is the one that failed. That assumption is weak. The company id comes from the profile, and a profile resource may well deliver a stored profile before its network call finishes. The company fetch could then be the latest one started while the profile fetch is the one that fails, and a shared retry would repeat the wrong request. The header calls the chains independent, so I give each its own method: retryLogin, retryProfile and retryCompanyInfo.

The second decision is which values a retry sends. The simplest version sets the input again and lets the lambda read email, password, authToken or companyId as they stand. But those are public vars, and the set...Args methods overwrite them without starting anything, so what they hold need not be what the failed request used. I want a retry to mean the same request again. Each lambda therefore notes its arguments at the moment it builds the resource, in lastCredentials, lastAuthToken or lastCompanyId.

Placing the note there, inside the null-safe calls, also settles what counts as started. In the login chain the innermost block only runs when both email and password are non-null, so lastCredentials is only filled when a ValidateCredentialsResource is really created. If a caller sets the input with no password stored, the lambda yields null as it does now and nothing is remembered. The other two chains behave the same way with their single argument.

Take a login with "user1" and "pw1" that fails, after which something calls setEmailArgs("user1", "pw2") without touching the input. Under the present lines, setting the input again builds a resource with "pw2", and getting "pw1" sent again needs another setEmailArgs call first. Under the new lines, lastCredentials still holds the pair "user1" and "pw1", so retryLogin stores that pair, sets the input and returns true, and the lambda builds a resource with "pw1". To send "pw2" the caller sets the input as before, and from then on a retry means "pw2".

For the profile chain, suppose setProfileArgs("t1") has been called but the input has never been set. No request has gone out, so lastAuthToken is null and retryProfile returns false without changing anything. Once the input is set and the lambda has run, lastAuthToken is "t1", and a retry puts "t1" back into authToken and fires the input. The Boolean lets a caller tell the two situations apart, and a caller with no interest in it can ignore it.

Triggering the rerun relies on LiveData treating every assignment as a new value, even an equal one. Assigning the current content again is therefore enough to make the switchMap call its function. I deliberately keep what the input holds instead of writing the email or token into it. The header says input values are only tested for null, so I should not assume the input equals the argument, and anything else observing it sees the value it already had.

If the input is null at that point, the lambda would take its early return and hand out a Loading state with no request behind it. A retry that answered true there would mislead, so each method reads the input first and returns false when it is null. That check comes before the set...Args call, which means a refused retry leaves the stored arguments alone. A successful one does overwrite them with the remembered values, and the comment on retryLogin says so because a caller could notice it.

Two limits remain, and I would rather document the first than build machinery for it. A retry during a running request creates a second resource. The switchMap then follows the new one, but the first call probably still runs to its end, so a screen should offer the retry after an error. I could refuse while loading, but that means inspecting the Resource state, and how that type exposes its state still has to be checked. The other limit is that a switchMap only does its work while its result is observed, so without an active observer the repeated request waits until there is one. Setting a LiveData value also belongs on the main thread, which suits a button handler.

Nothing changes for present callers. The set...Args methods keep their signatures and bodies, and each lambda returns the same resource expression as before, with one assignment ahead of it. Keeping the credentials in a pair adds no new kind of data to the class, since email and password already stay in their fields after a login. The header gets a short paragraph, because it is where the protocol of the chains is explained.

A test should observe each result and check that the first retry before any request returns false. It should then check that a retry after a request builds a second one with the same arguments, including when set...Args has been called with other values in between. A further case sets the input back to null and expects false with the stored arguments untouched. It is also worth pinning that repeating one chain does not start either of the other two.

@@ -4,6 +4,10 @@
  * set...Args method and then sets the matching input LiveData. The switchMap on that input then
  * builds a new resource from the stored fields. Input values are only tested for null, so setting
  * an input before its arguments leaves the request unstarted or run with stale arguments.
+ *
+ * The retry methods repeat the request a chain last started, with the arguments it went out with,
+ * so a caller can offer another attempt without collecting those arguments a second time. Each
+ * chain is repeated on its own; the other two are left alone.
  */
 package com.bravazo.stories.splash.factory
 
@@ -42,6 +46,14 @@
     var companyId: String? = null
 
     /**
+     * Arguments of the request each chain last started, null until there has been one. Kept apart
+     * from the fields above, which can be overwritten without a request being started.
+     */
+    private var lastCredentials: Pair<String, String>? = null
+    private var lastAuthToken: String? = null
+    private var lastCompanyId: String? = null
+
+    /**
      * LiveData
      */
     var loginResult: LiveData<Resource<LoginResponse>> = Transformations.switchMap(emailInput) {
@@ -51,6 +63,7 @@
             return@switchMap NetworkStateHolder.Loading.create()
         email?.run {
             password?.let {
+                lastCredentials = Pair(this, it)
                 ValidateCredentialsResource(repository, this, it).asLiveData()
             }
         }
@@ -64,6 +77,7 @@
         if (authTokenInput.value==null)
             return@switchMap NetworkStateHolder.Loading.create()
         authToken?.run {
+            lastAuthToken = this
             ProfileResource(repository, this, repository.appExecutors).result
         }
     }
@@ -72,6 +86,7 @@
         if (companyIdInput.value==null)
             return@switchMap NetworkStateHolder.Loading.create()
         companyId?.run {
+            lastCompanyId = this
             CompanyInfoResource(repository, this).asLiveData()
         }
     }
@@ -84,12 +99,54 @@
         this.password = password
     }
 
+    /**
+     * Repeats the last credential check with the email and password it was started with, and puts
+     * those two back into the stored fields. Call it on the main thread, once the previous attempt
+     * has ended: a running request is not awaited.
+     *
+     * @return false if no check has been started yet or emailInput is null; nothing changes then.
+     */
+    fun retryLogin(): Boolean {
+        val (lastEmail, lastPassword) = lastCredentials ?: return false
+        val input = emailInput.value ?: return false
+        setEmailArgs(lastEmail, lastPassword)
+        // Setting an equal value still makes the switchMap run again.
+        emailInput.value = input
+        return true
+    }
+
     fun setProfileArgs(authToken: String) {
         this.authToken = authToken
     }
 
+    /**
+     * Repeats the last profile fetch with its own token, under the same rules as retryLogin.
+     *
+     * @return false if no fetch has been started yet or authTokenInput is null.
+     */
+    fun retryProfile(): Boolean {
+        val token = lastAuthToken ?: return false
+        val input = authTokenInput.value ?: return false
+        setProfileArgs(token)
+        authTokenInput.value = input
+        return true
+    }
+
     fun setCompanyInfoArgs(companyId: String) {
         this.companyId = companyId
+    }
+
+    /**
+     * Repeats the last company info fetch with its own id, under the same rules as retryLogin.
+     *
+     * @return false if no fetch has been started yet or companyIdInput is null.
+     */
+    fun retryCompanyInfo(): Boolean {
+        val id = lastCompanyId ?: return false
+        val input = companyIdInput.value ?: return false
+        setCompanyInfoArgs(id)
+        companyIdInput.value = input
+        return true
     }
 
     // Called on the disk executor: the company logo URL is stored in the profile
